For a stored fluid-chart task, callers have no direct way to learn how far the day's intake is from the recorded threshold. Working it out from the mapped amounts is unsafe, because a missing total reads as 0 ml. Provide that distance in ml, negative once intake has passed the threshold, and give no figure when the threshold or daily total is not usable. Existing mapping results must stay as they are.

The mapper turns a stored task into a `FluidTaskModel` through `transformTaskEntity`, and nothing here relates the day's intake to the threshold. A caller could subtract one mapped number from the other, but the comment in `parseTaskResult` states the catch: amounts and totals default to 0 when a key is missing or not numeric. After mapping, an unrecorded total therefore looks like a person who drank nothing. The difference has to be computed while the JSON is still at hand, since only there can the two cases be told apart.

One alternative is to make the amounts nullable in `FluidTaskResultModel`. That would change what existing users of the model receive, and it probably touches several other files. I prefer a separate public method, `intakeToThresholdMl`, and leave the model's defaults alone. The result may be stored as an object or as an encoded JSON string, and both methods must accept either form, so I move that lookup into `readResultJson` and let `parseTaskResult` use it. `TaskEntityToTaskModelMapper` calls `transformTaskEntity` and `transformToUploadModel`, and both keep their signatures.

To detect an unusable amount, `readAmountMl` uses `optDouble`, which yields NaN when the key is absent or its value cannot be read as a number. NaN becomes null, and any other value is truncated to an `Int`. I return a signed difference and do not stop at 0, because the code does not say whether the threshold is a minimum to reach or a limit to respect. With the sign kept, the caller can handle either meaning. A threshold of 0 or less gives null, because it most likely means that none was set, and a distance to it would say nothing useful.

Take a result with `inThreshold` 1500 and `dailyInTotal` 900. Today the caller gets a model and must do the subtraction; the new method returns 600. With a total of 1700 it returns -200. With `inThreshold` 1500 and no `dailyInTotal`, the mapped total is 0, so subtracting gives 1500, as if nothing had been drunk. The new method returns null there, while a total explicitly recorded as 0 still gives 1500.

Error handling follows the existing pattern: an `IllegalArgumentException` is logged through `logInvalidTask` and gives null, while malformed outer JSON still throws from the `JSONObject` constructor. The header comment speaks of "both public methods", which a third one makes false, so it needs rewording. Tests should pin the 600, -200 and missing-total cases, a recorded total of 0, a threshold of 0, a non-numeric total, and a result stored as an encoded string. One more test should confirm that `transformTaskEntity` still maps a missing total to 0.

@@ -3,7 +3,8 @@
  * FluidUploadModel. parseTaskResult reads the careworker fields, the intake and output amounts,
  * the daily totals, the threshold, the fluid types, the outcome and the reason from the result
  * object. The upload path combines the ad hoc item's metadata with the values in FluidChartTask.
- * Both public methods return null when an IllegalArgumentException is raised and logged.
+ * intakeToThresholdMl compares the daily intake total of a stored task with its threshold.
+ * Every public method returns null when an IllegalArgumentException is raised and logged.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -21,11 +22,11 @@
 import java.util.UUID
 
 class FluidBaseTaskMapper: BaseTaskMapper()  {
-	private fun parseTaskResult(taskSourceJson: String): FluidTaskResultModel? {
+	private fun readResultJson(taskSourceJson: String): JSONObject? {
 		val retriableTaskJson = JSONObject(taskSourceJson)
 		// This accepts result as an object or as an encoded JSON string. When neither form parses,
 		// the error is printed and the method returns null.
-		val resultJson = retriableTaskJson.optJSONObject("result") ?: try {
+		return retriableTaskJson.optJSONObject("result") ?: try {
 			JSONObject(
 				retriableTaskJson.optString(
 					"result"
@@ -35,7 +36,16 @@
 			e.printStackTrace()
 			null
 		}
-		resultJson?.let {
+	}
+
+	// Null when the key is missing or is not numeric, unlike a recorded 0 ml.
+	private fun readAmountMl(resultJson: JSONObject, key: String): Int? {
+		val amount = resultJson.optDouble(key)
+		return if (amount.isNaN()) null else amount.toInt()
+	}
+
+	private fun parseTaskResult(taskSourceJson: String): FluidTaskResultModel? {
+		readResultJson(taskSourceJson)?.let {
 			val careworkerBid = it.optString("careworkerBid")
 			val careworkerDisplay = it.optString("careworkerDisplay")
 			// Amounts and totals default to 0 when a key is missing or is not numeric, so a
@@ -120,6 +130,28 @@
 		return safeTransformTaskEntity(entity)
 	}
 
+	// Threshold minus daily intake total in ml, negative once the total is past the threshold.
+	// Null when there is no result, no positive threshold or no recorded total.
+	fun intakeToThresholdMl(entity: TaskEntity): Int? {
+		return try {
+			readResultJson(getSafeJson(entity.json))?.let {
+				val threshold = readAmountMl(it, "inThreshold")
+				val dailyInTotal = readAmountMl(it, "dailyInTotal")
+				if (threshold == null || threshold <= 0 || dailyInTotal == null) {
+					null
+				} else {
+					threshold - dailyInTotal
+				}
+			}
+		} catch (e: IllegalArgumentException) {
+			logInvalidTask(
+				klass = FluidBaseTaskMapper::class.java,
+				e = e,
+			)
+			null
+		}
+	}
+
 	fun transformToUploadModel(taskItem: AdHocTaskItem, model: FluidChartTask, images: List<ImagesUploadModel>?): FluidUploadModel? {
 		return safeTransformToUploadModel(taskItem, model, images)
 	}
